In share search results, an item can only be collected or uncollected by tapping its heart icon. Holding the cover should do the same, so users have a bigger target while browsing. Releasing after a hold must not also open the detail screen.

Today the heart is the only way to collect from a result row: its click listener sends the clickCollectButtonOnOpusList event and calls collect(model, collect). The cover reacts to taps by opening the detail screen, and holding it has no meaning of its own. Someone skimming results therefore has to aim at the icon, although the cover is probably the largest thing in the row.

I want a long-click listener on imageView that calls the same collect(model, collect). Writing a second toggle would risk the flag, the icon and the request drifting apart between the two gestures, and it could sidestep the login check that the existing path applies. I considered making a hold only ever collect, never uncollect, but then holding an already collected cover would do nothing, which looks broken. A plain toggle matches the heart.

The return value matters. Returning true consumes the gesture, so Android does not deliver a click on release; returning false would toggle the item and then open the detail screen. This does change one existing behaviour: a slow press on the cover that now ends in navigation will toggle instead. I leave clickCollectButtonOnOpusList out of the hold, because its name speaks of the button and counting holds there would blur it. Rows are recycled, but the listener is set on every bind like the click listeners, so it always captures the current model. ShareSearchResultFragment builds the adapter with mActivity, mList and type, and that call needs no change.

Take a logged-in user and a model with isCollected() false. Holding its cover and releasing leaves the flag false today; afterwards the flag becomes true and the filled heart shows. Holding again brings it back to false. A test should pin both directions, check that a hold does not start the detail screen, and check that a short tap still does. The comments describing the gestures need to mention the hold too.

@@ -4,8 +4,9 @@
  * analytics chosen by the constructor's type and opens the share detail screen with the tapped id
  * plus the ids of the whole loaded list. Tapping the avatar opens that user's page. Tapping the
  * heart runs collect, which flips the model's flag and icon and calls the collect or uncollect
- * API, but only once the login check succeeds. Every navigation casts the context to Activity, so
- * the adapter must be built with an Activity context.
+ * API, but only once the login check succeeds. Holding the cover runs the same collect toggle and
+ * does not open the detail screen. Every navigation casts the context to Activity, so the adapter
+ * must be built with an Activity context.
  */
 package com.cytevan.views.adapters;
 
@@ -132,11 +133,22 @@
             }
         });
 
+        // Holding the cover toggles the collection like the heart does. The heart's button event is
+        // not sent here, so it keeps counting taps on the heart only.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                collect(model, collect);
+                // Consume the gesture, otherwise the release would also open the detail screen.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
     /**
-     * Logs the collect tap, then hands the toggle to onLoginIsSuccessClick so it runs only in
+     * Logs the collect tap or hold, then hands the toggle to onLoginIsSuccessClick so it runs only in
      * LoginSuccess. The flag and icon change immediately, without waiting for the request; the
      * toast appears only from onJsonDataSuccess.
      */
